The stored session can disagree with itself. The saved account entry is written only at login, so later user updates never reach it, and switching back to that account restores old values. Login and switching write in several steps, so an interruption can leave one user's uid beside another's data. Saving the user straight after a switch or logout can write the previous user's fields back. Each login, switch, logout or user update should land as a whole, with the saved entry following the current user. A login without a uid should add no entry to the account list.

The session is one logical record spread over five keys: uid, token, login type, the user JSON and the account list. The present code treats them as separate things. `saveLogin` commits the first three together, then calls `putUser`, which commits the user JSON, then calls `saveAccounts` for the list. `switchTo` makes two commits in the same manner. Nothing ties these writes together, and nothing brings the list up to date when only the user JSON changes.

The most visible consequence is the stale account entry. Suppose uid "101" logs in with gold 5 and lev 3. `saveLogin` stores that user and appends an account built from it. Later `putUser` receives an object that serialises to {"gold":8}. The user JSON now holds gold 8 and lev 3, while the entry in the list still says gold 5. If the user goes to account "202" and then picks the saved "101" again, `switchTo` replaces the user JSON with the entry's user, and gold is 5 once more. With the new lines the entry is rewritten along with the user JSON, so the same walk ends at gold 8.

The second problem sits in `saveUser`. It writes whatever object is cached in `user`, and neither `switchTo` nor `logoutCurrent` touches that cache. If 101's object with gold 8 is cached, the session switches to "202" with gold 2, and `saveUser` runs before anyone asks for the current user again, then 101's fields are merged over 202's. `putUser` also stamps the stored uid on the result, so the outcome is gold 8 under uid "202", which looks perfectly valid. After a logout the same call brings back a user JSON that has just been removed. Under the new lines the first case leaves gold at 2 and the second writes nothing.

The third problem is the gap between commits. If the process dies after `saveLogin` has committed uid "202" and its token, but before `putUser` runs, the file holds the new uid beside the old user's JSON. The next login with "202" then counts as the same user, so the leftovers are merged in instead of being cleared. Since all the keys share one preferences file, a single editor can carry everything, and I see no reason to keep the steps apart.

So I want one small object that represents a change to the session. `SessionChange` starts from the stored values, lets an operation set the login, merge the user and adjust the account list in memory, and then commits once. `saveLogin`, `switchTo`, `logoutCurrent` and `putUser` become short sequences on top of it. The merging rule moves inside unchanged: fields of the given object are laid over the old ones key by key, null fields never clear a stored value, and the uid of the login overrides any uid in the object. The only difference is that this uid now comes from the pending change, because it may not be in the file yet.

I considered refreshing the list entry only when an account is left. That would mean less JSON work per update, but `getAccounts` would keep returning old values for the account in use, which is probably the one a user notices first. Refreshing with every user write costs a parse and a serialisation of a list that is probably a handful of entries, and it still needs just the one commit that `putUser` makes today.

Leaving an account does need some care as well. Files already on devices contain entries that went stale under the present code, and a user may switch away before any further update arrives. For that reason `setLogin` and `clearLogin` both refresh the outgoing account before they change anything. The list is loaded once and held by the change, so the outgoing and incoming entries can both be adjusted without one overwriting the other.

Refreshing and recording have to stay different operations. A login moves its account to the end of the list, and that order should remain. An update or a switch replaces the entry where it stands, and only if it exists. Otherwise, removing the current account from the list would be undone by the next gold update. Both operations find the entry through `Account.equals`, as the login does today. I expect that to compare the uid and not the user's fields, but it should be checked, because a comparison that included the user would miss the entry once gold has changed. The same check should cover comparing with a null element.

That null element is real. When `saveLogin` is called with a null uid, `currentAccount` returns null and the present code adds that null to the list, where anyone iterating over it can trip. The new `recordAccount` skips the list when there is no account to record. The rest of such a login behaves as before: the uid is stored as absent and the user JSON is replaced.

For the cache, I call `getCurrentUser` after a commit that changed the login. It follows the stored text, so after a switch the cached object is the new user's, and after a logout it is null, which makes the existing check in `saveUser` sufficient. Simply nulling the fields would also protect against the mix-up, but it would discard the instance on a repeated login with identical data, and code holding that instance would then lose its edits. Today's login already reloads through `currentAccount`, so this keeps that behaviour and extends it to the other two operations.

I deliberately do not reload after a plain `putUser`. Someone may hold the cached object, change a field and call `saveUser`, and that must keep writing the field. The room message code, for instance, assigns `diamond` directly on the instance. Values that are changed in memory and never saved are still lost on a switch, exactly as now; capturing them would be a different decision about when an edit counts.

`currentAccount` reads uid, user, token and login type one after another without the lock, so a login on another thread could slip between the reads. Making it synchronized closes that, because every operation that changes the login holds the same lock. The construction of an `Account` moves to a helper shared with `SessionChange`, so the two cannot drift apart. Its signature and results stay the same for `AccountInfoUtils`, which passes it through.

`switchTo` still trusts the account it is given. If a caller holds an `Account` obtained before later updates, its older user becomes the session, and the entry in the list follows it. Preferring the stored entry would silently ignore a token the caller may have renewed, so I leave that choice with the caller. An account that is not in the list is still not added by a switch. The key names and JSON formats do not change, so existing files load as they are.

Tests should pin the walk from gold 5 to 8 through another account and back, including that the entry keeps its position. They should check that `saveUser` directly after `switchTo` leaves the new user's fields alone, and that after `logoutCurrent` it stores no user JSON. Further cases are an update after `removeAccount` on the current account, which must not bring the entry back, a repeated login moving its entry to the end, and a null uid leaving the list length unchanged. A stale entry planted in the list before a switch should come out corrected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session in one preferences file: uid, token and login type under their own keys,
- * the current user as a single JSON object, and the saved accounts as a JSON array. saveLogin and
- * switchTo write those keys and then rebuild the user JSON through putUser. getCurrentUser parses
- * that JSON into a cached CurrentUser and re-parses it only when the stored text changes; saveUser
- * writes edits of the cached object back. Every write uses commit, so it is on disk when the call
- * returns.
+ * the current user as a single JSON object, and the saved accounts as a JSON array. saveLogin,
+ * switchTo, logoutCurrent and putUser each collect what they change in a SessionChange, which
+ * writes it with one commit and keeps the saved account of the current user in step with the user
+ * JSON. getCurrentUser parses that JSON into a cached CurrentUser and re-parses it only when the
+ * stored text changes; saveUser writes edits of the cached object back. Every write uses commit, so
+ * it is on disk when the call returns.
  */
 package com.ixnetor.community.utils;
 
@@ -40,7 +41,8 @@
     private static final String PREF_NAME = "yz_session";
     /**
      * All these keys share the one file, so clearPreferences(PREF_NAME) wipes every one of them,
-     * the account list included.
+     * the account list included. Sharing it also lets SessionChange write several of them in one
+     * commit.
      */
     private static final String KEY_UID = "uid", KEY_TOKEN = "token", KEY_LOGIN_TYPE = "login_type",
             KEY_USER = "user", KEY_CITY = "city", KEY_THIRD_USER = "third_user", KEY_ACCOUNTS = "accounts";
@@ -48,7 +50,8 @@
 
     /**
      * user caches the parsed KEY_USER JSON and userJson the text it was parsed from. The
-     * synchronized methods that touch them all hold the class lock.
+     * synchronized methods that touch them all hold the class lock. A change of login brings them
+     * up to date at once, so that saveUser cannot write one user's fields under another's uid.
      */
     private static CurrentUser user;
     private static String userJson;
@@ -63,6 +66,111 @@
         }
     }
 
+    /**
+     * One change of the session. It starts from the stored values, takes the new ones in memory and
+     * writes them all with a single commit, so the file never holds the uid of one user next to the
+     * user JSON of another. Create and use it only while holding the class lock.
+     */
+    private static class SessionChange {
+        private final SharedPreferences.Editor editor = prefs().edit();
+        private final List<Account> accounts = getAccounts();
+        private String uid = getString(KEY_UID);
+        private String token = getString(KEY_TOKEN);
+        private int loginType = getLoginType();
+        private String userText = getString(KEY_USER);
+        private boolean loginChanged;
+        private boolean accountsChanged;
+
+        /** 换成另一个登录；用户 JSON 由随后的 putUser 写入 */
+        void setLogin(String newUid, String newToken, int newLoginType) {
+            // The account being left takes its latest user along. Entries saved before the list
+            // followed the user JSON are corrected here too.
+            refreshAccount();
+            uid = newUid;
+            token = newToken;
+            loginType = newLoginType;
+            loginChanged = true;
+            editor.putString(KEY_UID, uid).putString(KEY_TOKEN, token).putInt(KEY_LOGIN_TYPE, loginType);
+        }
+
+        /** 清除登录和用户，帐号列表保留 */
+        void clearLogin() {
+            refreshAccount();
+            uid = null;
+            token = null;
+            userText = null;
+            loginChanged = true;
+            editor.remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_LOGIN_TYPE).remove(KEY_USER);
+        }
+
+        /** 把 u 的字段合并进用户 JSON（replace 为 true 时先清空） */
+        void putUser(Object u, boolean replace) {
+            // The old text must be a JSON object, or parsing it throws.
+            JsonObject obj = replace || userText == null ? new JsonObject()
+                    : new JsonParser().parse(userText).getAsJsonObject();
+            if (u != null) {
+                // u's fields are laid over the old ones key by key, so fields absent from u keep
+                // their old values. For example, old {"gold":5,"lev":3} merged with a u that
+                // serialises to {"gold":8} gives {"gold":8,"lev":3}. Gson leaves out null fields by
+                // default, so a null field never clears a stored value.
+                for (Map.Entry<String, JsonElement> e : gson.toJsonTree(u).getAsJsonObject().entrySet()) {
+                    obj.add(e.getKey(), e.getValue());
+                }
+            }
+            if (uid != null) {
+                // The uid of the login overrides any uid field that u carried.
+                obj.addProperty("uid", uid);
+            }
+            userText = obj.toString();
+            editor.putString(KEY_USER, userText);
+        }
+
+        /** 把当前帐号记到列表末尾 */
+        void recordAccount() {
+            Account account = account();
+            if (account == null) {
+                return;
+            }
+            // Removing and then re-adding moves this account to the end of the list; finding the
+            // earlier entry depends on Account.equals.
+            accounts.remove(account);
+            accounts.add(account);
+            accountsChanged = true;
+        }
+
+        /** 用当前用户更新列表中已有的那一项，位置不变 */
+        void refreshAccount() {
+            Account account = account();
+            int index = account == null ? -1 : accounts.indexOf(account);
+            // An account that is not listed stays out, so one taken off by removeAccount does not
+            // come back with the next user update.
+            if (index >= 0) {
+                accounts.set(index, account);
+                accountsChanged = true;
+            }
+        }
+
+        /** 此刻的帐号；没有 uid 或用户时为 null */
+        private Account account() {
+            if (uid == null || userText == null) {
+                return null;
+            }
+            return newAccount(gson.fromJson(userText, CurrentUser.class), uid, token, loginType);
+        }
+
+        void commit() {
+            if (accountsChanged) {
+                editor.putString(KEY_ACCOUNTS, gson.toJson(accounts));
+            }
+            editor.commit();
+            if (loginChanged) {
+                // Moves the cache on to the new user, or to null after a logout. A plain user
+                // update leaves it alone, so edits of the cached object can still be saved.
+                getCurrentUser();
+            }
+        }
+    }
+
     static SharedPreferences prefs() {
         // YzApplication.appContext must already be set, or this throws NullPointerException.
         return YzApplication.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -72,56 +180,46 @@
         return prefs().getString(key, null);
     }
 
-    /** 把 u 的字段合并进已保存的用户 JSON（replace 为 true 时先清空） */
+    /** 把 u 的字段合并进已保存的用户 JSON（replace 为 true 时先清空），并更新列表中的当前帐号 */
     static synchronized void putUser(Object u, boolean replace) {
-        String old = getString(KEY_USER);
-        // The stored text must be a JSON object, or parsing it throws.
-        JsonObject obj = replace || old == null ? new JsonObject() : new JsonParser().parse(old).getAsJsonObject();
-        if (u != null) {
-            // u's fields are laid over the old ones key by key, so fields absent from u keep their
-            // old values. For example, old {"gold":5,"lev":3} merged with a u that serialises to
-            // {"gold":8} gives {"gold":8,"lev":3}. Gson leaves out null fields by default, so a
-            // null field never clears a stored value.
-            for (Map.Entry<String, JsonElement> e : gson.toJsonTree(u).getAsJsonObject().entrySet()) {
-                obj.add(e.getKey(), e.getValue());
-            }
-        }
-        String uid = getString(KEY_UID);
-        if (uid != null) {
-            // The stored uid overrides any uid field that u carried.
-            obj.addProperty("uid", uid);
-        }
-        prefs().edit().putString(KEY_USER, obj.toString()).commit();
+        SessionChange change = new SessionChange();
+        change.putUser(u, replace);
+        change.refreshAccount();
+        change.commit();
     }
 
     /** 保存登录：uid 变化时不保留上一个用户的字段，并记入帐号列表 */
     static synchronized void saveLogin(String uid, String token, Object u, int loginType) {
-        // sameUser must be computed before the commit below overwrites KEY_UID.
-        boolean sameUser = uid != null && uid.equals(getString(KEY_UID));
-        prefs().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).putInt(KEY_LOGIN_TYPE, loginType).commit();
+        SessionChange change = new SessionChange();
+        // sameUser must be computed before setLogin overwrites the uid.
+        boolean sameUser = uid != null && uid.equals(change.uid);
+        change.setLogin(uid, token, loginType);
         // A different or null uid replaces the user JSON, so the previous account's fields don't
         // carry over.
-        putUser(u, !sameUser);
-        List<Account> accounts = getAccounts();
-        Account account = currentAccount();
-        // Removing and then re-adding moves this account to the end of the list; finding the
-        // earlier entry depends on Account.equals.
-        accounts.remove(account);
-        accounts.add(account);
-        saveAccounts(accounts);
-    }
-
-    static Account currentAccount() {
+        change.putUser(u, !sameUser);
+        // Without a uid there is no account, and the list stays as it is.
+        change.recordAccount();
+        change.commit();
+    }
+
+    /** Holds the class lock so that uid, user, token and login type all belong to one login. */
+    static synchronized Account currentAccount() {
+        String uid = getUid();
+        CurrentUser current = getCurrentUser();
         // Yields null when there is no stored uid or no user JSON.
-        if (getString(KEY_UID) == null || getCurrentUser() == null) {
+        if (uid == null || current == null) {
             return null;
         }
+        return newAccount(current, uid, getToken(), getLoginType());
+    }
+
+    private static Account newAccount(CurrentUser u, String uid, String token, int loginType) {
         SyncMeResp resp = new SyncMeResp();
-        resp.user = getCurrentUser();
-        return new Account(resp, getUid(), getToken(), getLoginType());
-    }
-
-    /** 登录过的帐号列表 */
+        resp.user = u;
+        return new Account(resp, uid, token, loginType);
+    }
+
+    /** 登录过的帐号列表；当前帐号的那一项随用户 JSON 一起更新 */
     public static List<Account> getAccounts() {
         String json = getString(KEY_ACCOUNTS);
         // The TypeToken keeps the List<Account> element type, so Gson builds Account objects
@@ -142,18 +240,22 @@
 
     /** 切换到已保存的帐号 */
     static synchronized void switchTo(Account account) {
-        // KEY_UID is committed first because putUser reads it to stamp the uid into the replaced
-        // user JSON.
-        prefs().edit().putString(KEY_UID, account.getUid()).putString(KEY_TOKEN, account.getToken())
-                .putInt(KEY_LOGIN_TYPE, account.getCurrentLoginType()).commit();
-        putUser(account.getUser(), true);
+        SessionChange change = new SessionChange();
+        // setLogin comes first because putUser stamps its uid into the replaced user JSON.
+        change.setLogin(account.getUid(), account.getToken(), account.getCurrentLoginType());
+        change.putUser(account.getUser(), true);
+        // The account keeps its place in the list, and one that is not listed is not added.
+        change.refreshAccount();
+        change.commit();
     }
 
     /** 退出当前用户，帐号列表保留 */
     static synchronized void logoutCurrent() {
         // KEY_CITY, KEY_THIRD_USER and KEY_ACCOUNTS stay, so the city and the account list outlive
-        // logout.
-        prefs().edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_LOGIN_TYPE).remove(KEY_USER).commit();
+        // logout. The list entry of this user keeps the last stored user JSON.
+        SessionChange change = new SessionChange();
+        change.clearLogin();
+        change.commit();
     }
 
     public static synchronized CurrentUser getCurrentUser() {
@@ -185,6 +287,8 @@
 
     /** 保存内存中被修改过的当前用户 */
     public static synchronized void saveUser() {
+        // A switch has already moved user on to the new account and a logout has set it to null, so
+        // nothing of the previous user is written here.
         if (user != null) {
             // Merges without replace, so keys in the stored JSON that the object does not
             // serialise are kept.
